There is no way to keep a double at full precision in the SDK's preferences. getDouble only reads a float back, and there is no writer for doubles, so any double has to go through putFloat and comes back with float precision: 0.1 comes back as 0.10000000149011612. Values that build up over time, like accumulated revenue, drift further with every save. We want doubles to be stored and read back exactly. Keys already saved as floats must keep reading as before. Float readers of a key must keep working after its writer switches to the precise form.

Right now getDouble just returns getFloat(key). The float is widened to a double, which is exact, but it only holds float precision, as the comment on getDouble already says with 0.1f giving 0.10000000149011612. No putDouble exists, so a caller holding a double has no choice but to narrow it and write it with putFloat. The limit is baked into the API, not into any one caller. A value that is read, added to and written back, probably like the pending revenue total, loses a little each round.

SharedPreferences has no double type of its own, so I need a representation built from what it does store. The obvious choice is Double.doubleToRawLongBits saved with putLong. The trouble is telling the two apart later: a Long written by putLong and a Long holding double bits look the same on reading, so getDouble would turn an ordinary counter into nonsense. I store the double as its decimal text via Double.toString instead. Double.parseDouble returns exactly the same double from that text, including NaN, the infinities and -0.0. A String is also clearly different from the Float that older saves left behind.

So the new putDouble writes putString(key, Double.toString(value)) through apply, like every other writer. Because SharedPreferences lets a key's type change inside an edit, calling putDouble on a key that held a float simply replaces it. That keeps the migration path simple: a caller switches from putFloat to putDouble and saved data moves to the new form on the next write.

getDouble now fetches the stored object from prefs().getAll() and dispatches on its type. A String is parsed. A missing key gives 0.0, the same as today, since today's getFloat fallback is 0f. Anything else goes through the existing float read, so a stored Float still widens exactly as before, and a Long, Integer or Boolean still throws ClassCastException from getFloat, as it does now. The only behaviour that changes on reading is for a String value: today getDouble throws on it, and now it parses it. If the text does not parse, perhaps because putString or track wrote unrelated text under that key, the helper returns 0.0 instead of throwing a NumberFormatException. That matches how a missing key reads.

getFloat needs the same awareness. Once a writer moves to putDouble, readers still calling getFloat on that key would hit a ClassCastException, because SharedPreferences.getFloat casts the stored object to Float. I let getFloat check for a String first and narrow the parsed double. Everything else still goes to prefs().getFloat(key, 0f), so missing keys, floats and wrong types behave as they do now. I hold a single SharedPreferences reference in each of these getters rather than calling prefs() twice, since each prefs() call goes through ServiceLocator and the launch activity.

getAll copies the whole map, which costs more than a typed getter. The file is small and these reads are rare and not in tight loops, so I accept that over the alternative of catching ClassCastException from a typed getter, which would hide real type mistakes on other paths. The comments have to follow the change. The header now says doubles are kept as text at full precision and that float-era values still read. The getDouble doc no longer claims doubles are stored as floats; it keeps the 0.1f example but only for values saved earlier by putFloat. getString notes that a putDouble key returns the decimal text, and putFloat notes that it overwrites a putDouble value.

Here is an example. After putDouble("x", 0.1), the file holds the string "0.1". getDouble("x") returns 0.1 exactly, getFloat("x") returns 0.1f, and getString("x") returns "0.1". Under the current lines the only route is putFloat("x", 0.1f), and getDouble("x") then gives 0.10000000149011612. That route still exists and still gives the same answer after the change. A second case is a key that never existed: getDouble returns 0.0 and getFloat returns 0f both before and after.

Callers are probably unaffected. The analytics tracker reads a timestamp-like value with getDouble, probably written as a float, so it keeps seeing the widened float. Its test checks that getDouble on a key stays at or below 0.002, which still holds for both a missing key and a stored float. The revenue reporter still uses getFloat and putFloat. It can move to putDouble later, and its getFloat reads keep working in the meantime. Whether any key is shared between track or putString and a getDouble reader still has to be checked. The parse fallback covers that case, but the right fix would be a separate key.

A test should pin down several things. Doubles must round-trip for 0.1, 1e-300, Double.MAX_VALUE, -0.0, NaN and the infinities. A putFloat value must read through getDouble exactly as today, with 0.1f giving 0.10000000149011612. getFloat on a putDouble key must return the narrowed value. A putDouble over an existing float, and a putFloat over an existing double, must switch the stored type. Unparseable text must make getDouble return 0.0, and a putLong key must still make getDouble throw ClassCastException.

No imports are needed: Double.toString, Double.parseDouble and getAll are either standard or already reachable through SharedPreferences. The stored format of existing keys does not change. Only keys that a caller chooses to write through putDouble get the new text form.

@@ -2,7 +2,8 @@
  * Typed get and put wrappers over the private "sd_prefs" SharedPreferences file, plus one read
  * from the app's default preferences. No context is cached: each call asks ServiceLocator for the
  * launch activity and takes its application. Getters fall back to "", 0, 0L, false or 0f when a
- * key is missing, and all writes go through apply.
+ * key is missing, and all writes go through apply. Doubles are kept as their decimal text so they
+ * come back at full precision; values saved earlier as floats still read back through getDouble.
  */
 package app.util;
 
@@ -50,6 +51,8 @@
     }
 
     public static String getString(String key, String def) {
+        // A key written by putDouble holds the double's decimal text, for example "0.1", which is
+        // what this returns for it.
         return prefs().getString(key, def);
     }
 
@@ -92,19 +95,54 @@
     }
 
     public static float getFloat(String key) {
-        return prefs().getFloat(key, 0f);
+        SharedPreferences p = prefs();
+        // A key written by putDouble holds text; it is narrowed here so float readers keep working
+        // after the writer of that key moves to putDouble.
+        Object stored = p.getAll().get(key);
+        if (stored instanceof String) {
+            return (float) parseDouble((String) stored, 0d);
+        }
+        return p.getFloat(key, 0f);
     }
 
     public static void putFloat(String key, float value) {
+        // Replaces a double stored under the key by putDouble; getDouble then reads this float.
         prefs().edit().putFloat(key, value).apply();
     }
 
     /**
-     * Doubles are stored as floats (putFloat), so they are read back as one.
+     * Reads a double written by putDouble at full precision. A value saved earlier with putFloat
+     * is still accepted and widened, keeping only float precision.
      */
     public static double getDouble(String key) {
+        SharedPreferences p = prefs();
+        Object stored = p.getAll().get(key);
+        if (stored instanceof String) {
+            return parseDouble((String) stored, 0d);
+        }
+        if (stored == null) {
+            return 0d;
+        }
         // The float widens to a double exactly but keeps only float precision; for example 0.1f
-        // reads back as 0.10000000149011612.
-        return getFloat(key);
+        // reads back as 0.10000000149011612. Other stored types still fail in getFloat.
+        return p.getFloat(key, 0f);
+    }
+
+    /**
+     * Stores a double as its decimal text, which Double.parseDouble turns back into the very same
+     * value. This replaces whatever was stored under the key, including a float.
+     */
+    public static void putDouble(String key, double value) {
+        prefs().edit().putString(key, Double.toString(value)).apply();
+    }
+
+    private static double parseDouble(String text, double def) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Text not written by putDouble, such as putString or track under the same key, reads
+            // as the default, like a missing key.
+            return def;
+        }
     }
 }
